The ranking tests cover a signed-in user without a name, who is asked to pick one, and a visitor with no login. Nothing covers the everyday case of a signed-in user who already has a name. For that user the screen should go straight to the own rank line and the list, without opening the name prompt, and the stored name should stay as it is. That path is what most returning players see, so a regression there would go unnoticed. Add a case for it, and keep the existing checks as strict as they are.

Today the first test registers five users, signs in as ana, a user with no name property, and opens RankingActivity. It then goes through the name prompt twice. The first try, "Luis", is taken and brings up the "Ese nombre está ya en uso" dialog. The second try, "Ana", is accepted. After that the test reads the own line and the sorted list, and counts backend users named Ana. The second test runs with no login and checks the error dialog and the profile fallback for setName. Neither test covers a signed-in user whose backend record already carries a name. That is the case where the prompt should not appear.

The gap matters because the prompt is the one behavior that separates the two kinds of signed-in users. The activity probably decides whether to open it by looking at the profile name that sign-in loads. If that check broke, a named user would be asked to choose a name again. If the activity then wrote whatever came next, the stored name could be overwritten. Nothing in the current tests would notice either failure, since the only signed-in user they use starts without a name.

I want a third test for this path. It registers Marta with 120, Pedro with 150, Cero with 0 and Luis with 80, and signs in as luis@example.com. After setupActivity and an idle, it checks that no name prompt is showing. Then it checks the own line, the list, and that exactly one backend user is still named Luis.

To check for the prompt, I look at the latest dialog. The existing tests recognise the prompt by its title "Elige un nombre", which enterName already asserts. I accept either no dialog at all or a dialog with some other title. I don't assert that dialog() is null outright, because the activity may well show some other dialog, for example while loading. The test should fail only for the thing it is about.

Here are the expected values for this setup. Pedro's 150 and Marta's 120 are above Luis's 80, so the own line reads "Luis", "3." and "80". That follows the same two-above-plus-one rule the first test states for Ana. The list drops Cero with 0 points, just as the first test's comment says it does. There is no nameless user here, so the rows should be "1.Pedro 150", "2.Marta 120", "3.Luis 80". In this case the list position and the own rank agree, which is a useful contrast to Ana's "2." against "3.". I keep the scores distinct so no tie rule comes into play; the file says nothing about how ties are ordered.

Two pieces of the first test are needed again: the sign-in call with its throwing onError, and the measure/layout/read loop over the RecyclerView. The backend count of users with a given name is needed as well. Copying those blocks a second time would double the anonymous callback classes and the layout boilerplate. So I pull them into helpers next to the existing user, enterName and text helpers. signIn takes an email, uses the shared password "clave", throws an AssertionError on error and idles. It has to be an instance method because it uses app. rows takes the activity, lays the list out at 720 by 1280 and returns the "number name score" strings, exactly as the loop does now. usersNamed runs the getObjectCount query on "Users" and returns the count after an idle.

With the helpers in place, the first test calls them instead of its inline code. Its assertions stay the same: the same Arrays.asList of Marta, Ana and Luis, and the same expected count of 1 for Ana. The comment explaining why rows are read only after layout moves into rows, where the layout now happens. The comment in the test about anonimo and Cero being left out, and about Marta and Ana's list positions, stays where it is. The count query keeps its empty handleFault, so a fault still leaves the count at 0 and fails the assertEquals, as it does today. Nothing is loosened. The only difference is where the code lives.

I considered an alternative: a test that signs in a named user and also calls setName on the profile to check that a rename works. That is a different feature whose backend behavior I'd be guessing at. The existing tests only show setName answering directly without a login. Skipping the prompt is something the current tests already imply, through "asks a free name" in the first test's name. So it is the natural next case.

The second test stays as it is. It does not use any of the new helpers, since it never signs in and never reads the list.

The block comment at the top of the file describes the helpers and says "One test … The other …". With a third test and three new helpers, that description would no longer be true. I rewrite it to list user, signIn, enterName, rows and idle, and to describe the three tests in order: the free-name test, the named-user test, and the no-login test.

Some edge cases of the new test deserve care. The luis account is registered last, after everyone else, so it cannot pass just because it was the first or only user. Cero with 0 points checks that the exclusion of zero scores still holds when the signed-in user is not nameless. The final count of 1 for "Luis" guards against the activity overwriting the name or creating a duplicate. setUp resets InProcessStore, so the Luis registered in the first test does not leak into this count.

What the new test pins down is this. A named signed-in user sees no "Elige un nombre" dialog. The own line is "Luis", "3." and "80". The list is exactly the three positive-scored users in score order. The name on the backend is held by one user only.

@@ -1,10 +1,11 @@
 /*
  * Drives RankingActivity against users registered on the in-process backend. user registers
- * accounts with an optional name and score, enterName fills in and confirms the name dialog, and
- * idle runs the posted callbacks after each backend call. One test signs in, picks a free name,
- * and checks the own rank line, the sorted list and the stored name. The other runs without a
- * login, checks the error dialog, and checks that a name given then is still answered and returned
- * by the profile.
+ * accounts with an optional name and score, signIn logs one of them in, enterName fills in and
+ * confirms the name dialog, rows reads the ranking list, and idle runs the posted callbacks after
+ * each backend call. One test signs in, picks a free name, and checks the own rank line, the
+ * sorted list and the stored name. Another signs in a user who already has a name and checks that
+ * no name prompt appears and the name is left as it is. The last runs without a login, checks the
+ * error dialog, and checks that a name given then is still answered and returned by the profile.
  */
 package es.lormevik.ranking;
 
@@ -86,6 +87,21 @@
         idle();
     }
 
+    /** Signs in a user registered with user, failing the test if the login is rejected. */
+    private void signIn(String email) {
+        AuthManager.getInstance(app).signIn(email, "clave", new ResultCallback<String, String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(String error) {
+                throw new AssertionError(error);
+            }
+        });
+        idle();
+    }
+
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -103,44 +119,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rankingAsksAFreeNameThenShowsTheRankAndTheTopUsers() {
-        user("marta@example.com", "Marta", 120);
-        user("luis@example.com", "Luis", 80);
-        // Scores in play: anonimo 200, Marta 120, Ana 90, Luis 80, Cero 0.
-        user("anonimo@example.com", null, 200);
-        user("cero@example.com", "Cero", 0);
-        user("ana@example.com", null, 90);
-        AuthManager.getInstance(app).signIn("ana@example.com", "clave", new ResultCallback<String, String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onError(String error) {
-                throw new AssertionError(error);
-            }
-        });
-        idle();
-
-        RankingActivity activity = Robolectric.setupActivity(RankingActivity.class);
-        idle();
-        // Luis is taken, so the check reports the name in use; the error dialog is dismissed and
-        // the name prompt comes back.
-        enterName("Luis");
-        assertEquals("Ese nombre está ya en uso", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        enterName("Ana");
-
-        // Own line: two users have more points
-        View screen = activity.findViewById(R.id.fragment_container);
-        assertEquals("Ana", text(screen, R.id.txtVw_userName));
-        // Two users, anonimo with 200 and Marta with 120, score above Ana's 90, so her rank is 2 +
-        // 1 = 3.
-        assertEquals("3.", text(screen, R.id.txtVw_userRanking));
-        assertEquals("90", text(screen, R.id.txtVw_userScoring));
-
-        // The list: by score, without the nameless user and the one with no points
+    /** The rows of the ranking list, each as its number, its name, a space and its score. */
+    private static List<String> rows(RankingActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_ranking);
         // The RecyclerView creates its row views only when measured and laid out, so the rows are
         // read after layout.
@@ -153,15 +133,14 @@
             rows.add(text(row, R.id.txtVw_userRanking) + text(row, R.id.txtVw_userName)
                     + " " + text(row, R.id.txtVw_userScoring));
         }
-        // The list leaves out the nameless anonimo and Cero with 0 points. Its numbers are list
-        // positions, so Marta shows as 1. and Ana as 2., even though Ana's own line shows 3.
-        assertEquals(Arrays.asList("1.Marta 120", "2.Ana 90", "3.Luis 80"), rows);
-
-        // The name is kept on the backend user
+        return rows;
+    }
+
+    /** Counts Users rows with the given name, as stored on the backend. */
+    private static int usersNamed(String name) {
         final int[] named = {0};
-        // Counts Users rows named Ana, showing the chosen name was written to the backend user.
         Backendless.Data.of("Users").getObjectCount(
-                DataQueryBuilder.create().whereEquals("name", "Ana"),
+                DataQueryBuilder.create().whereEquals("name", name),
                 new AsyncCallback<Integer>() {
                     @Override
                     public void handleResponse(Integer count) {
@@ -173,7 +152,73 @@
                     }
                 });
         idle();
-        assertEquals(1, named[0]);
+        return named[0];
+    }
+
+    @Test
+    public void rankingAsksAFreeNameThenShowsTheRankAndTheTopUsers() {
+        user("marta@example.com", "Marta", 120);
+        user("luis@example.com", "Luis", 80);
+        // Scores in play: anonimo 200, Marta 120, Ana 90, Luis 80, Cero 0.
+        user("anonimo@example.com", null, 200);
+        user("cero@example.com", "Cero", 0);
+        user("ana@example.com", null, 90);
+        signIn("ana@example.com");
+
+        RankingActivity activity = Robolectric.setupActivity(RankingActivity.class);
+        idle();
+        // Luis is taken, so the check reports the name in use; the error dialog is dismissed and
+        // the name prompt comes back.
+        enterName("Luis");
+        assertEquals("Ese nombre está ya en uso", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        enterName("Ana");
+
+        // Own line: two users have more points
+        View screen = activity.findViewById(R.id.fragment_container);
+        assertEquals("Ana", text(screen, R.id.txtVw_userName));
+        // Two users, anonimo with 200 and Marta with 120, score above Ana's 90, so her rank is 2 +
+        // 1 = 3.
+        assertEquals("3.", text(screen, R.id.txtVw_userRanking));
+        assertEquals("90", text(screen, R.id.txtVw_userScoring));
+
+        // The list: by score, without the nameless user and the one with no points
+        // The list leaves out the nameless anonimo and Cero with 0 points. Its numbers are list
+        // positions, so Marta shows as 1. and Ana as 2., even though Ana's own line shows 3.
+        assertEquals(Arrays.asList("1.Marta 120", "2.Ana 90", "3.Luis 80"), rows(activity));
+
+        // The name is kept on the backend user
+        // Counts Users rows named Ana, showing the chosen name was written to the backend user.
+        assertEquals(1, usersNamed("Ana"));
+    }
+
+    @Test
+    public void rankingOfANamedUserSkipsTheNamePromptAndKeepsTheName() {
+        user("marta@example.com", "Marta", 120);
+        user("pedro@example.com", "Pedro", 150);
+        // Scores in play: Pedro 150, Marta 120, Luis 80, Cero 0.
+        user("cero@example.com", "Cero", 0);
+        user("luis@example.com", "Luis", 80);
+        signIn("luis@example.com");
+
+        RankingActivity activity = Robolectric.setupActivity(RankingActivity.class);
+        idle();
+        // Luis already has a name on the backend, so the name prompt is not opened.
+        MaterialDialog shown = dialog();
+        assertTrue(shown == null
+                || !"Elige un nombre".equals(shown.getTitleView().getText().toString()));
+
+        // Own line: Pedro with 150 and Marta with 120 score above Luis's 80, so his rank is 2 + 1 = 3.
+        View screen = activity.findViewById(R.id.fragment_container);
+        assertEquals("Luis", text(screen, R.id.txtVw_userName));
+        assertEquals("3.", text(screen, R.id.txtVw_userRanking));
+        assertEquals("80", text(screen, R.id.txtVw_userScoring));
+
+        // The list leaves out Cero with 0 points; here positions and Luis's own rank agree.
+        assertEquals(Arrays.asList("1.Pedro 150", "2.Marta 120", "3.Luis 80"), rows(activity));
+
+        // The stored name is left as it was, still held by a single user.
+        assertEquals(1, usersNamed("Luis"));
     }
 
     @Test
